When the server behind the current API URL answers with a 5xx error, such as 502 or 503, requests just fail. The client never moves to a spare URL, although the base is as unusable as an unreachable one. Server errors should fail over to the next spare URL the same way connection failures do.

Today only an IOException leads to onConnectionFailed. That is the single path that advances the spare URL index, posts "spare_url_changed" and resends the SRequest. Any status code that comes back goes straight to the listener: 200 reaches onSuccess and everything else reaches onFailure(statusCode, response). A gateway in front of a dead backend typically answers 502 or 503 quickly, so the connection never fails. The app then stays pinned to a broken base URL even though spare URLs are configured and unused.

I want to reuse the existing failover rather than add a second retry path, so the spare index and the API URL keep changing only on the main thread, in one place. The catch is that onConnectionFailed today takes the IOException and answers onFailure(-1, e.toString()) once the list is used up. For a server error that answer would be wrong, because callers should still get the real status and body. So onConnectionFailed takes a code and a message instead of the exception. The IOException path passes -1 and e.toString(), which gives the same result as today. The 5xx path passes statusCode and response. I use HttpURLConnection.HTTP_INTERNAL_ERROR (500) as the threshold. 4xx responses are the client's own fault and would fail the same way on every base, so they keep going to onFailure without a switch.

For example, take a 503 with body "busy", useSpareURLs on, index 0 and three spare URLs. Today the listener gets onFailure(503, "busy") and the API URL stays where it is. After the change the index becomes 1, the API URL becomes spareURLs[1], the notification is posted with 1, and the request is resent. With useSpareURLs false, or at index 2, both versions answer onFailure(503, "busy"). A 404 is unchanged in every case. The walk is still bounded by the list length, so repeated 5xx answers cannot loop.

Every caller goes through the shorthand with spare URLs on, so they all get the new failover. The requestWithPath and onConnectionFailed javadocs describe only connection failures and the -1 answer, so both need correcting. A test should pin down three things. A 503 with spare URLs switches the URL and resends. A 503 without spare URLs yields onFailure(503, body). A 404 never switches.

@@ -43,9 +43,10 @@
 
     /**
      * Posts the params to the API URL + path in the background and answers on the main thread.
-     * The type (2 from every caller) is not used. With useSpareURLs, a connection failure moves the
-     * API URL to the next spare URL, posts "spare_url_changed" with its index and sends the request
-     * there; without, or past the last spare URL, it answers onFailure(-1, error).
+     * The type (2 from every caller) is not used. With useSpareURLs, a connection failure or a
+     * status of 500 and up moves the API URL to the next spare URL, posts "spare_url_changed" with
+     * its index and sends the request there; without, or past the last spare URL, it answers
+     * onFailure(-1, error) for a connection failure and onFailure(status, body) for a server error.
      */
     public static SRequest requestWithPath(Context context, int type, String path, Map<String, String> params, SRequestListenner listener, boolean useSpareURLs) {
         // The SRequest keeps path and params so that onConnectionFailed can resend it against a
@@ -109,6 +110,11 @@
                             // reaches onFailure with its body.
                             if (statusCode == HttpURLConnection.HTTP_OK) {
                                 listener.onSuccess(response);
+                            } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                // A server error means this base URL is unusable, like an
+                                // unreachable host; without a spare URL the listener still gets
+                                // the status and body.
+                                onConnectionFailed(request, listener, useSpareURLs, statusCode, response);
                             } else {
                                 listener.onFailure(statusCode, response);
                             }
@@ -122,7 +128,7 @@
                         public void run() {
                             // The retry decision runs on the main thread, so the spare index and
                             // API URL are changed only there.
-                            onConnectionFailed(request, listener, useSpareURLs, e);
+                            onConnectionFailed(request, listener, useSpareURLs, -1, e.toString());
                         }
                     });
                 }
@@ -133,9 +139,10 @@
     /**
      * Example: at index 0 with three spare URLs, index becomes 1, the API URL becomes spareURLs[1]
      * and the request is resent; a failure at index 2 gives 3, which is not below 3, so the
-     * listener gets -1.
+     * listener gets the failure's own code and message: -1 and the error for a connection failure,
+     * the status and body for a server error.
      */
-    private static void onConnectionFailed(SRequest request, SRequestListenner listener, boolean useSpareURLs, IOException e) {
+    private static void onConnectionFailed(SRequest request, SRequestListenner listener, boolean useSpareURLs, int code, String message) {
         SDataCenter dataCenter = SDataCenter.getInstance();
         String[] spareURLs = dataCenter.getSpareURLs();
         int index = dataCenter.getSpareURLIndex() + 1;
@@ -147,7 +154,7 @@
             // used up.
             send(request, listener, true);
         } else {
-            listener.onFailure(-1, e.toString());
+            listener.onFailure(code, message);
         }
     }
 
